Every outcome of the Alipay payment except success currently reaches the listener as a failure. A user who simply closes the payment page, and a payment the SDK reports as still processing or unknown, look exactly like a real failure. For the last two the money may still arrive, so the order should be checked again, not treated as unpaid. Callers that want to should be able to tell cancelled, pending and failed payments apart. Existing listeners must keep working unchanged. When the SDK gives an empty memo for a known status, the failure text should still be readable.

Today handleMessage builds a PayResult from the map the SDK returned. It compares getResultStatus() with SUCCESS_CODE, which is "9000". On a match it confirms with the backend through payNotify. Anything else drops into one else branch that calls payResultListener.payFailed(payResult.getMemo()). So the listener only ever learns one thing: paid, or not paid.

That single branch is the weakness. The Alipay SDK documents several distinct statuses. "6001" means the user left the cashier page. "8000" means the payment is being processed. "6004" means the outcome could not be determined. "4000", "5000" and "6002" are a failed payment, a repeated request and a network error. Some of these mean very different things. A cancellation needs no error message, only a quiet return to the order. A processing or unknown result may still end as a successful payment, so showing "failed" and letting the user pay again is the wrong reaction. The caller cannot tell any of this apart, because it receives only the memo string.

The obvious fix is to add payCancelled and payPending to PayResultListener. I do not want that. The activity and the bottom bar both implement PayResultListener as anonymous classes. New abstract methods would break both of them, and I am not sure default interface methods are available at this project's language level. Instead I add a second interface, PayStatusListener, which extends PayResultListener and declares payCancelled() and payPending(String message). OrderFactory checks with instanceof whether the listener it was given implements the richer interface. If it does, cancelled and pending results go to the new methods. If it does not, they go to payFailed exactly as before. Existing callers therefore compile unchanged and keep receiving the same calls for cancel and pending. A caller that wants the distinction only has to implement the extended interface.

I also considered sending pending results to payNotify so the server could settle them. I rule that out. payNotify is the backend's confirmation call for a successful payment. Feeding it "8000" or "6004" results would change what the server receives, and I cannot know how the server treats them. Telling the caller that the result is pending leaves the decision about re-querying to the screen that owns the order, which is the right place for it.

The second gap is the text. The failure branch passes getMemo() straight through, so an empty memo becomes an empty failure message in the caller. I add a private describe(PayResult) that returns the memo when it is non-null and non-empty. Otherwise it returns a short default text for each known status, in Chinese to match the existing "付款成功" toast. A status it does not know falls back to the memo as it stands, so unknown statuses keep today's text, empty or not. Both payFailed and payPending take their text from describe.

The status codes become named constants next to SUCCESS_CODE, with short comments: CANCEL_CODE, PROCESSING_CODE, UNKNOWN_CODE, FAILED_CODE, REPEAT_CODE and NETWORK_ERROR_CODE. That keeps the dispatch readable and puts every literal in one place.

In handleMessage I read the status once into a local variable and compare constant-first, with SUCCESS_CODE.equals(status) and so on. The old condition, payResult != null && payResult.getResultStatus().equals(SUCCESS_CODE), had a redundant null check, because payResult is always assigned once the try block passes. It also had a real hazard: a null status throws a NullPointerException on the main thread. With constant-first comparisons a null status matches nothing and falls through to the failure path. describe then returns the memo, so the caller gets payFailed with the memo instead of a crash. That is a visible difference, and I think it is the one a caller would want.

The success branch, with its payNotify subscription and toasts, stays as it is. The new else-if chain replaces only the old else: cancel goes to notifyCancelled, processing and unknown go to notifyPending, and everything else goes to notifyFailed. These are private helpers on OrderFactory, which the anonymous Handler can call directly. notifyCancelled and notifyPending fall back to notifyFailed when the listener is not a PayStatusListener. A null listener is not an instance of anything, so it reaches notifyFailed, which keeps the existing payResultListener != null check. A null listener therefore still gets no callback and raises no error.

The class comment at the top says that any other status goes to payFailed with the memo. That stops being true, so I rewrite it to cover the split, the fallback for plain listeners and the default texts. The comment on the mHandler field is still accurate. The comment inside the old else branch goes away with the branch, and its meaning moves into the Javadoc of describe.

Two examples. First, status "6001" with memo "用户取消". Today that gives payFailed("用户取消"). Afterwards, a plain PayResultListener still gets payFailed("用户取消"), because the memo is non-empty. A PayStatusListener gets payCancelled() and no payFailed. Second, status "8000" with an empty memo. Today that gives payFailed(""). Afterwards, a plain listener gets payFailed("支付结果确认中") and a PayStatusListener gets payPending("支付结果确认中"). Likewise "6002" with an empty memo changes from payFailed("") to payFailed("网络连接出错") for any listener.

Callers will notice exactly this: an empty memo paired with a known non-success status now arrives as a default text instead of an empty string, and a null status no longer crashes the handler. Every other payFailed call receives the same memo it does today. The success path, its toasts and the payNotify request are untouched. The public constructor, start, aliPay and PayResultListener keep their signatures. Both call sites build an OrderFactory with an anonymous PayResultListener and call aliPay with a pay-info string, and that still compiles and behaves the same.

A test should build PayResult maps and drive handleMessage directly, with a plain listener, a PayStatusListener and a null listener. It should check that "6001" and "8000"/"6004" reach payCancelled and payPending only for the extended listener, and reach payFailed for the plain one. It should check that a non-empty memo always wins over the default text, and that an unknown status such as "1234" with an empty memo still yields an empty string. It should check that a missing status yields payFailed without throwing, and that "9000" still goes through payNotify and never touches the new methods.

@@ -2,8 +2,11 @@
  * Runs an Alipay payment for a given order string and reports the outcome to a listener. aliPay
  * calls the SDK's blocking payV2 on a new thread, then posts the result map to a Handler, and
  * handleMessage turns that map into a PayResult. A success status leads to a payNotify call to the
- * backend, and the order it returns is passed to paySuccess. Any other status goes to payFailed
- * with the memo. The Activity given at construction serves both the SDK and the toasts.
+ * backend, and the order it returns is passed to paySuccess. A cancelled payment and one whose
+ * outcome is still pending are reported apart when the listener is a PayStatusListener; otherwise
+ * they, like every other status, go to payFailed. The failure text is the memo, or a default text
+ * for a known status when the memo is empty. The Activity given at construction serves both the
+ * SDK and the toasts.
  */
 package com.renrirex.bearcat.ui.order.process;
 
@@ -26,6 +29,22 @@
      * The only result status treated as success; any other value takes the failure branch.
      */
     private static final String SUCCESS_CODE = "9000";
+    /**
+     * The user left the payment page before paying.
+     */
+    private static final String CANCEL_CODE = "6001";
+    /**
+     * The payment is still being processed, or its outcome could not be determined. The money may
+     * still arrive, so these are reported as pending rather than failed.
+     */
+    private static final String PROCESSING_CODE = "8000";
+    private static final String UNKNOWN_CODE = "6004";
+    /**
+     * Further failure statuses, used only to pick a default text when the memo is empty.
+     */
+    private static final String FAILED_CODE = "4000";
+    private static final String REPEAT_CODE = "5000";
+    private static final String NETWORK_ERROR_CODE = "6002";
     /**
      * Tags the posted message, though handleMessage does not read what.
      */
@@ -81,7 +100,8 @@
                 return;
             }
 
-            if (payResult != null && payResult.getResultStatus().equals(SUCCESS_CODE)) {
+            String status = payResult.getResultStatus();
+            if (SUCCESS_CODE.equals(status)) {
                 // The SDK's success is confirmed with the server before paySuccess runs. If that
                 // request fails, only a toast is shown and the listener is not called.
                 ApiFactory.instance().payNotify(payResult)
@@ -103,18 +123,82 @@
                                 }
                             }
                         });
+            } else if (CANCEL_CODE.equals(status)) {
+                notifyCancelled(payResult);
+            } else if (PROCESSING_CODE.equals(status) || UNKNOWN_CODE.equals(status)) {
+                notifyPending(payResult);
             } else {
-                if (payResultListener != null) {
-                    // The memo from the SDK result is passed on as the failure text.
-                    payResultListener.payFailed(payResult.getMemo());
-                }
+                notifyFailed(payResult);
             }
         }
     };
+
+    /**
+     * Reports a payment the user left before paying. Listeners that only implement
+     * PayResultListener still receive it through payFailed, as before.
+     */
+    private void notifyCancelled(PayResult payResult) {
+        if (payResultListener instanceof PayStatusListener) {
+            ((PayStatusListener) payResultListener).payCancelled();
+        } else {
+            notifyFailed(payResult);
+        }
+    }
+
+    /**
+     * Reports a payment whose outcome is not settled yet, so the caller can check the order
+     * again instead of treating it as unpaid.
+     */
+    private void notifyPending(PayResult payResult) {
+        if (payResultListener instanceof PayStatusListener) {
+            ((PayStatusListener) payResultListener).payPending(describe(payResult));
+        } else {
+            notifyFailed(payResult);
+        }
+    }
+
+    private void notifyFailed(PayResult payResult) {
+        if (payResultListener != null) {
+            payResultListener.payFailed(describe(payResult));
+        }
+    }
+
+    /**
+     * The memo from the SDK result is the text passed on. When it is empty, a default text for a
+     * known status stands in for it; an unknown status keeps the memo as it is.
+     */
+    private String describe(PayResult payResult) {
+        String memo = payResult.getMemo();
+        if (memo != null && memo.length() > 0) {
+            return memo;
+        }
+        String status = payResult.getResultStatus();
+        if (CANCEL_CODE.equals(status)) {
+            return "支付已取消";
+        } else if (PROCESSING_CODE.equals(status) || UNKNOWN_CODE.equals(status)) {
+            return "支付结果确认中";
+        } else if (FAILED_CODE.equals(status)) {
+            return "支付失败";
+        } else if (REPEAT_CODE.equals(status)) {
+            return "请勿重复提交";
+        } else if (NETWORK_ERROR_CODE.equals(status)) {
+            return "网络连接出错";
+        }
+        return memo;
+    }
 
     public interface PayResultListener {
         void paySuccess(Order order);
 
         void payFailed(String errorMsg);
     }
+
+    /**
+     * A listener that also wants to tell a cancelled or pending payment apart from a failed one.
+     */
+    public interface PayStatusListener extends PayResultListener {
+        void payCancelled();
+
+        void payPending(String message);
+    }
 }
